The text watcher on the category input is wordier than its job: stripping spaces and refreshing the "n/10" counter both take several steps that obscure simple operations. Make this code short and direct to read, with the same text, cursor position and counter as today.

In onTextChanged, the watcher checks whether the text contains a space, splits it on " ", and appends the pieces one by one to a StringBuffer through an index loop. The result is simply the text without its spaces, but a reader has to follow the loop to see that. It also converts charSequence to a string twice. In afterTextChanged, the counter update sits inside a null check on quantityView and then needs !! on the same property, because the compiler cannot smart-cast a mutable property.

Kotlin's replace(" ", "") states the operation directly, so I use it on a single local string that also serves the contains check. I considered joinToString("") on the split pieces, but that still splits the text only to glue it back together. The contains check has to stay: setText triggers the watcher again, and without the check every pass would set the text once more and never stop. For the counter, a safe call on quantityView does the work of both the null check and the !!. The length is then computed even if the view is null, which has no side effect.

With "ab c", the present code splits into "ab" and "c" and sets "abc"; the new code sets "abc" directly. With "a  b", the split yields an empty middle piece that adds nothing, so both versions give "ab". Only the plain space character is matched in either version, so a tab stays in the text. The cursor still goes to start after the text is set, and afterTextChanged still shows "3/10" for "abc".

The comment above the stripping code describes splitting and joining, so its opening has to change, while its explanation of the second pass remains correct. A test should pin down the resulting text, cursor and counter for one space, for consecutive spaces and for input consisting only of spaces, which ends as empty text and "0/10".

@@ -73,29 +73,22 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Splits on spaces and joins the pieces back together, so "ab c" becomes
+                    // Removes every space from the text, so "ab c" becomes
                     // "abc". The setText call re-enters this watcher, but the new text has no
                     // spaces, so it stops after one pass, and the cursor goes back to start, where
                     // the edit began.
-                    if (charSequence.toString().contains(" ")) {
-                        val strings =
-                            charSequence.toString().split(" ")
-                        val sb = StringBuffer()
-                        for (index in strings.indices) {
-                            sb.append(strings[index])
-                        }
-                        categoryInput?.setText(sb.toString())
+                    val input = charSequence.toString()
+                    if (input.contains(" ")) {
+                        categoryInput?.setText(input.replace(" ", ""))
                         categoryInput?.setSelection(start)
                     }
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    if (quantityView != null) {
-                        val inputStrLength = editable.toString().length
-                        // This also runs after the space-stripping setText, so typing "a", a space
-                        // and "b" ends as "ab" and shows "2/10".
-                        quantityView!!.text = "$inputStrLength/10"
-                    }
+                    val inputStrLength = editable.toString().length
+                    // This also runs after the space-stripping setText, so typing "a", a space
+                    // and "b" ends as "ab" and shows "2/10".
+                    quantityView?.text = "$inputStrLength/10"
                 }
             })
         }
